The expand/collapse handling for the two agreement texts is written out twice, once per icon, with identical logic that differs only in which icon and text it touches. Any change to the toggle behaviour, such as different icons or states, must be made in both copies and kept in step. The toggle should exist once and be shared by both sections, behaving exactly as it does today.

Today `onClick` first decides which icon was tapped by comparing `v` with `iv_expand_collapse_eula_1` and then `iv_expand_collapse_eula_2`. Each branch then runs the same seven-line block. If the paired `TextView` is `View.VISIBLE`, it sets the text to `View.GONE` and the icon to `R.drawable.ic_expand`. Otherwise it sets the text to `View.VISIBLE` and the icon to `R.drawable.ic_collapse`. The only difference between the branches is the pair of fields they use. That copy-paste is the weakness. A later tweak, such as hiding with `INVISIBLE` or using another drawable, could easily land in one branch and not the other, and the two sections would quietly drift apart.

I want one private method that takes the icon and its text and performs the toggle. `onClick` then only has to map the clicked view to its pair. I considered reading the pairing from the view itself, for example a tag, or keeping the icons and texts in parallel arrays and looping. Both would be more machinery than two sections need, and a tag would mean touching the layout. An explicit call per branch keeps the reference comparison that already identifies the icons, and it keeps `onClick` easy to read. `fillViews` also repeats itself with two try blocks. I leave it alone because the types of `eula1` and `eula2` on `TGlobalConfig` are defined elsewhere, and a shared setter would have to guess at them.

The comment in `onClick` describes both the identification by reference and the visibility rule. After the move, the visibility rule belongs with the new method. I keep the wording "whether GONE or INVISIBLE" there, because the `else` branch still catches any state other than `VISIBLE`. The comment left in `onClick` keeps only the part about telling the icons apart by reference, so neither comment becomes false. A view other than the two icons still falls through both conditions and nothing happens. The fields are bound in `findViews` before any click can arrive, so the shared method gets the same non-null views the branches used before.

Two examples show that behaviour does not change. Suppose `tv_eula_1` is `VISIBLE` and the user taps `iv_expand_collapse_eula_1`. Today the first branch sets `tv_eula_1` to `GONE` and the icon to `ic_expand`. With the shared method, the call passes that same pair and produces the same two results. Now suppose `tv_eula_2` is `INVISIBLE` and the second icon is tapped. Today the `else` path makes it `VISIBLE` with `ic_collapse`, and the shared method does the same. Section 1 is untouched in both cases, before and after.

A test should click each icon twice. It should check that the matching text alternates between `GONE` and `VISIBLE` with the matching drawable, and that the other section's visibility never changes. It should also cover a text that starts `INVISIBLE`, which should become `VISIBLE` on the first click. The fragment is still created through `getFragment()`, so the caller that builds the pager item needs nothing new.

@@ -67,6 +67,18 @@
         }
     }
 
+    private void toggleEula(ImageView iv_expand_collapse, TextView tv_eula) {
+        // A text that is not VISIBLE, whether GONE or INVISIBLE, becomes VISIBLE with the collapse
+        // icon; a visible one is hidden and gets the expand icon.
+        if(tv_eula.getVisibility() == View.VISIBLE){
+            tv_eula.setVisibility(View.GONE);
+            iv_expand_collapse.setImageResource(R.drawable.ic_expand);
+        } else {
+            tv_eula.setVisibility(View.VISIBLE);
+            iv_expand_collapse.setImageResource(R.drawable.ic_collapse);
+        }
+    }
+
     private void findViews() {
         iv_expand_collapse_eula_1 = (ImageView) findViewById(R.id.iv_expand_collapse_eula_1);
         tv_eula_1 = (TextView) findViewById(R.id.tv_eula_1);
@@ -79,25 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        // The icons are told apart by reference. A text that is not VISIBLE, whether GONE or
-        // INVISIBLE, becomes VISIBLE with the collapse icon; a visible one is hidden and gets the
-        // expand icon.
+        // The icons are told apart by reference; each toggles the text paired with it.
         if(v == iv_expand_collapse_eula_1){
-            if(tv_eula_1.getVisibility() == View.VISIBLE){
-                tv_eula_1.setVisibility(View.GONE);
-                iv_expand_collapse_eula_1.setImageResource(R.drawable.ic_expand);
-            } else {
-                tv_eula_1.setVisibility(View.VISIBLE);
-                iv_expand_collapse_eula_1.setImageResource(R.drawable.ic_collapse);
-            }
+            toggleEula(iv_expand_collapse_eula_1, tv_eula_1);
         } else if(v == iv_expand_collapse_eula_2){
-            if(tv_eula_2.getVisibility() == View.VISIBLE){
-                tv_eula_2.setVisibility(View.GONE);
-                iv_expand_collapse_eula_2.setImageResource(R.drawable.ic_expand);
-            } else {
-                tv_eula_2.setVisibility(View.VISIBLE);
-                iv_expand_collapse_eula_2.setImageResource(R.drawable.ic_collapse);
-            }
+            toggleEula(iv_expand_collapse_eula_2, tv_eula_2);
         }
     }
 }
